The three device-based firmware lookups (image list, release doc and new firmware check) hide an important failure. When no conflict type can be derived from the device, callers receive an empty list or null, which is also what they can get when the lookup really ran and found nothing. A caller therefore cannot tell "this device cannot be looked up" from "there is nothing for this device", and may treat an unidentified device as up to date. Callers should be able to handle the two cases separately in all three lookups. Existing calls must keep compiling and get the same results as today.

Each of the three lookups starts by calling `ConflictType.fromDevice(device)`. If that yields a value, the value and the caller's `completion` go to `asdInfoInteractor`. If it yields null, the code logs an error with the device's MAC address and then invokes the same `completion` with a neutral value: `emptyList()` for the images, and null for the release doc and the firmware version. The comment in `fetchReleaseDoc` already admits that the two null cases look the same to callers.

The cause is that a single callback carries two different kinds of answer. An empty list or a null is a legitimate answer from the interactor, but here it also stands for a question that was never asked. The only trace of the difference is the log line, and a caller cannot act on that. The ambiguity matters most in `checkNewFirmware`, because a null version most naturally reads as "no newer firmware", and probably some callers take it that way. A device whose information is incomplete then looks the same as one that needs no upgrade.

Take a device for which `fromDevice` returns null. Today `fetchReleaseDoc(device) { doc -> ... }` logs that the information is empty and runs the lambda with `doc` equal to null. Now take a device that does have a conflict type, but for which the interactor reports no doc. The lambda again runs with `doc` equal to null. With a separate `onUnidentified` callback, the first device triggers `onUnidentified` and never reaches `completion`, while the second device reaches `completion` with null and never triggers `onUnidentified`.

I add a second form of each lookup that takes `onUnidentified` between `device` and `completion`. The existing body moves into that form almost untouched: the derivation, the interactor call and the log message stay, and only the last statement of the null branch changes from `completion` to `onUnidentified`. The two-argument form becomes a one-line delegation that supplies the old neutral value. For the image list it passes `{ completion.invoke(emptyList()) }`, and for the other two it passes `{ completion.invoke(null) }`. The decision about the device therefore still lives in one place per lookup.

I considered adding `onUnidentified` to the existing functions as an optional parameter. Placed last, it would take over the trailing lambda position, and calls such as `fetchFirmwareImages(device!!) { asdlImageList -> ... }` and `fetchReleaseDoc(device) { doc -> ... }` would bind their lambda to the wrong parameter. Placed in the middle with a default value, it would still break any caller that passes `completion` positionally inside the parentheses. Two separate signatures avoid both problems, because the number of arguments alone decides which form is meant.

Another option is a result type that wraps either the value or an "unidentified" marker. It would work, but the interactor would then need a wrapped callback on every successful lookup, and each caller would have to unwrap the value. With two callbacks, the interactor receives the caller's own `completion` object exactly as it does now, so the successful path does not change at all. A simple boolean check on the device would be smaller still, but callers could forget to ask it, and the derivation would run twice for those that did.

For existing callers, the outcome with an unidentified device is the same in value and in order. Calling `checkNewFirmware(device) { version -> ... }` on such a device still logs "can not check new firmware" first and then runs the lambda with null, now through the delegating lambda. This still happens synchronously, before the function returns. The log is written in the longer form only, so the delegation does not produce it twice.

One detail of the present structure deserves care. The `conflictType?.let { ... } ?: run { ... }` form also enters the `run` block if the `let` block itself evaluates to null. The interactor functions probably return `Unit`, in which case this cannot happen, and I leave the construct as it is. If one of them ever returned a nullable value, both callbacks could fire, so it is worth checking their return types before relying on the either-or rule.

Some comments become false and have to follow the code. The header says that the completion is called right away with an empty list or null, which now holds only for the shorter forms. The remark about the two null cases belongs with the two-argument `fetchReleaseDoc`, since that is where the ambiguity remains by design. The note in the image lookup about callers never waiting still holds, but it must speak of a callback in general rather than of the completion.

Tests should pin down both forms of each lookup. With a device that gives no conflict type, the longer form should call `onUnidentified` once and `completion` never, and the shorter form should deliver an empty list or null once. With an identifiable device, `onUnidentified` must stay silent even when the interactor answers with null or an empty list, since that is the case callers want to separate. The interactor is created inside the object, so such a test probably needs a mocking tool that can replace its construction.

@@ -2,8 +2,9 @@
  * Single shared entry point for firmware lookups and downloads. The three device-based lookups
  * first derive a ConflictType from the device. When one is found, they hand it and the caller's
  * completion to the info interactor. When fromDevice returns null, they log the device's MAC and
- * call the completion right away with an empty list or null. Download links and downloads need no
- * device and go straight to the download interactor.
+ * call onUnidentified instead of the completion. Each lookup also has a shorter form without
+ * onUnidentified, which passes an empty list or null to the completion in that case. Download
+ * links and downloads need no device and go straight to the download interactor.
  */
 package com.beltaro.service.device.asdService
 
@@ -30,6 +31,18 @@
     private val asdDownloadInteractor: AsdDownloadInteractor = AsdDownloadInteractor()
 
     fun fetchFirmwareImages(device: Device, completion: (List<FirmwareImage>) -> Unit) {
+        fetchFirmwareImages(device, { completion.invoke(emptyList()) }, completion)
+    }
+
+    /**
+     * Variant for callers that must tell an unidentified device from an empty image list. When no
+     * ConflictType can be derived from the device, onUnidentified is called and completion is not.
+     */
+    fun fetchFirmwareImages(
+        device: Device,
+        onUnidentified: () -> Unit,
+        completion: (List<FirmwareImage>) -> Unit
+    ) {
         val conflictType = ConflictType.fromDevice(device)
         conflictType?.let {
             asdInfoInteractor.getFirmwareImages(it, completion)
@@ -38,13 +51,27 @@
                 FirmwareAsdManager::class.java.simpleName,
                 "The required device: ${device.macAddress} information is empty, can not get new firmware image list"
             )
-            // The completion is still invoked on this path, so callers never wait for a result
-            // that will not come.
-            completion.invoke(emptyList())
+            // A callback is still invoked on this path, so callers never wait for a result that
+            // will not come.
+            onUnidentified.invoke()
         }
     }
 
     fun fetchReleaseDoc(device: Device, completion: (AsdInfoResponse.ReleaseDoc?) -> Unit) {
+        // Callers of this form receive null both for an unidentified device and whenever the
+        // interactor reports no doc, so the two cases look the same to them.
+        fetchReleaseDoc(device, { completion.invoke(null) }, completion)
+    }
+
+    /**
+     * Variant for callers that must tell an unidentified device from a missing release doc. When no
+     * ConflictType can be derived from the device, onUnidentified is called and completion is not.
+     */
+    fun fetchReleaseDoc(
+        device: Device,
+        onUnidentified: () -> Unit,
+        completion: (AsdInfoResponse.ReleaseDoc?) -> Unit
+    ) {
         val conflictType = ConflictType.fromDevice(device)
         conflictType?.let {
             asdInfoInteractor.getLatestReleaseDoc(it, completion)
@@ -53,13 +80,24 @@
                 FirmwareAsdManager::class.java.simpleName,
                 "The required device: ${device.macAddress} information is empty, can not get new firmware image release doc"
             )
-            // Callers receive null both here and whenever the interactor reports no doc, so the
-            // two cases look the same to them.
-            completion.invoke(null)
+            onUnidentified.invoke()
         }
     }
 
     fun checkNewFirmware(device: Device, completion: (FirmwareVersion?) -> Unit) {
+        checkNewFirmware(device, { completion.invoke(null) }, completion)
+    }
+
+    /**
+     * Variant for callers that must tell an unidentified device from a check that found no version.
+     * When no ConflictType can be derived from the device, onUnidentified is called and completion
+     * is not.
+     */
+    fun checkNewFirmware(
+        device: Device,
+        onUnidentified: () -> Unit,
+        completion: (FirmwareVersion?) -> Unit
+    ) {
         val conflictType = ConflictType.fromDevice(device)
         conflictType?.let {
             asdInfoInteractor.getLatestFirmwareVersion(it, completion)
@@ -68,7 +106,7 @@
                 FirmwareAsdManager::class.java.simpleName,
                 "The required device: ${device.macAddress} information is empty, can not check new firmware"
             )
-            completion.invoke(null)
+            onUnidentified.invoke()
         }
     }
 
